The gateway remote-configuration screen builds its page address by pasting the language, serial number and server value straight into the query string. If the launching screen leaves out "sn" or "serve", the page receives the literal text "null". If a value contains characters such as '&', '=', '#', '?' or spaces, the query splits or is cut short. The page then reads a wrong serial number or loses the server value entirely. Every value should reach the page exactly as it was passed, and a missing value should arrive as empty text.

At the moment `onCreate` copies the two intent extras into `sn` and `serve` with `getIntent().getStringExtra(...)`. It reads `language` from the app locale, calls `initWebView()`, and then calls `loadUrl` with the string `"file:///android_asset/gwConfig/frame.html?lang=" + language + "&sn=" + sn + "&serve=" + serve`. The comments around these lines already say what goes wrong. The extras may be null, and Java string concatenation turns null into the four characters "null". The values are not URL-encoded at all.

There are two separate failures here. The first is the missing extra. `getStringExtra` returns null when the caller did not put that key in the intent. The page then gets `sn=null` and has no way to tell it apart from a device whose serial really is "null". The empty-string defaults on the fields do not help, because the assignment in `onCreate` overwrites them with whatever the intent holds, null included.

The second failure is that the values are not encoded. The query string is parsed by the page, and every reserved character in a value changes its structure. An '&' starts a new parameter. An '=' inside a value confuses parsers that split on it. A '#' ends the query and starts a fragment, so everything after it disappears from the query. A space is not legal in a URL at all. A serial number or a server address can easily contain some of these, and a server value in particular may carry a port, a path or its own query.

Take sn "A&B 1" with serve missing and language "en". Today the page is asked for `frame.html?lang=en&sn=A&B 1&serve=null`. A standard query parser reads sn as "A" and invents a parameter named "B 1" with an empty value. It reads serve as "null". With sn "GW#2" and serve "s", the URL is `...&sn=GW#2&serve=s`. The query ends at "sn=GW", and serve never reaches the page's query parameters.

What I want instead is for each value to be percent-encoded on its own and joined with fixed `?lang=`, `&sn=` and `&serve=` separators, and for a missing extra to become an empty string before that. With the same inputs the first example becomes `frame.html?lang=en&sn=A%26B%201&serve=`, which a parser decodes back to sn "A&B 1" and serve "". The second becomes `...&sn=GW%232&serve=s`. For the common case the old comment mentions, language "en", sn "A1" and serve "s", nothing changes: the result is still `frame.html?lang=en&sn=A1&serve=s`, because letters and digits pass through encoding untouched.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library rather than escaping a hand-picked set of characters. A hand-written list would sooner or later miss something such as '%', '+' or a non-ASCII character in a localised value. URLEncoder has one well-known quirk. It is built for form encoding and writes a space as '+'. A page that reads values with `URLSearchParams` would turn that back into a space. A page that uses `decodeURIComponent` directly would keep a literal '+'. So I rewrite every '+' in the encoder's output as "%20", which every decoder maps to a space. This is safe because a '+' that was in the original value has already become "%2B" at that point, so the only '+' characters left are the encoder's spaces.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so I need that import along with `URLEncoder`. UTF-8 is guaranteed on every Java and Android runtime, so the catch branch is not expected to run. I still keep it in the file's existing style, `e.printStackTrace()` as in `onKeyDown`, and return an empty string so the page gets a well-formed URL either way. The encoding helper also returns "" for a null argument. That keeps it safe for `language`, although `Locale.getLanguage()` in practice returns a string and not null.

I handle the missing extras where they are read, not only inside the encoder. A small helper returns the extra or "" and is used for both "sn" and "serve". That way the fields themselves no longer hold null after `onCreate`. If any later code reads `sn` or `serve`, it sees the same empty string the page sees, and not a null that would turn into "null" again in the next concatenation.

I also pull the asset page path into a private static constant and build the URL in one private method, so `onCreate` reads as a single `loadUrl(buildPageUrl())` call. The alternative the code suggests is to keep the inline concatenation and wrap each variable in an encode call. That works too, but it leaves a long expression whose separators and encoding are easy to get out of step the next time someone adds a parameter. Having the `append` calls for the three parameters side by side in one method makes that harder to get wrong. The path string and the parameter names `lang`, `sn` and `serve` stay exactly as they are, because the bundled page reads those names.

Several comments become false and have to be mended. The Javadoc on the fields says `sn` and `serve` may be null and that the concatenation turns them into "null". That now has to say that a missing extra becomes an empty string. The comment above `loadUrl` says the values are not URL-encoded. I replace it with a description that keeps the "en", "A1", "s" example, which still holds, and says that each value is URL-encoded and that a missing extra is sent as an empty value. The new method gets its own comment explaining why '+' is rewritten.

On edge cases: an empty extra and a missing extra now look the same to the page, namely `sn=` with nothing after it. I think that is the right behaviour, because neither can identify a gateway and the page has to handle an empty value anyway. Non-ASCII text, such as a language code or server name in another script, is encoded as UTF-8 bytes, which is what browsers expect when they decode percent escapes. Characters such as '*', '-', '_' and '.' are left alone by URLEncoder, and percent-decoding leaves them alone too. `initWebView()` still runs before `loadUrl`, so the bridge handlers are registered before the page can call them. The order of the three parameters in the query also stays the same.

Callers are not affected in how they start the screen. The detail screen builds an intent for this activity and puts the extras in, and that keeps working unchanged. The test that checks the started activity's class does not depend on the URL. The only differences the page notices are the intended ones: special characters arrive intact, and a missing extra arrives as an empty string instead of "null".

A test should pin down the loaded URL, probably through the shadow web view's last loaded URL if the existing tests run under Robolectric. That still has to be checked. It should cover four cases. Plain values "A1" and "s" must produce exactly the old string. An sn of "A&B 1" must produce `sn=A%26B%201`. An sn of "GW#2" must keep serve in the query. An intent without "serve" must end in `&serve=` and not in `&serve=null`.

@@ -35,17 +35,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BusGwRemoteConfigActivity extends LanguageBaseActivity implements View.OnClickListener{
 
     private static String logTag = "BusGwRemoteConfigActivity";
+
+    /**
+     * The configuration page shipped in the app's assets. Its query string carries lang, sn and
+     * serve, built by buildPageUrl.
+     */
+    private static final String PAGE_URL = "file:///android_asset/gwConfig/frame.html";
 
     private FrameLayout rootLayout;
     private BridgeWebView webView;
     private ProgressBar progressBar;
 
     /**
-     * These are filled in onCreate. sn and serve are copied straight from the intent extras and
-     * may be null, which the URL concatenation turns into the text "null".
+     * These are filled in onCreate. sn and serve are copied from the intent extras; a missing
+     * extra is stored as an empty string, so the page never receives the text "null".
      */
     private String language = "";
     private String sn = "";
@@ -127,6 +136,48 @@
 
     }
 
+    /**
+     * Reads a string extra from the launching intent. A missing extra gives "" instead of null.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the page URL with lang, sn and serve in its query string. Every value is
+     * percent-encoded on its own, so characters such as '&', '=', '#', '?' or spaces stay inside
+     * their own parameter instead of splitting the query or cutting it off.
+     * For example, language "en", sn "A1" and serve "s" still give
+     * frame.html?lang=en&sn=A1&serve=s, while sn "A&B 1" becomes sn=A%26B%201.
+     */
+    private String buildPageUrl() {
+        StringBuilder url = new StringBuilder(PAGE_URL);
+        url.append("?lang=").append(encodeQueryValue(language));
+        url.append("&sn=").append(encodeQueryValue(sn));
+        url.append("&serve=").append(encodeQueryValue(serve));
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which a page
+     * reading the value with decodeURIComponent would keep as a literal '+', so it is rewritten
+     * as "%20", which every decoder turns back into a space. A '+' in the value itself has
+     * already become "%2B" at that point and is not touched.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColorAndMode(this, ContextCompat.getColor(this, R.color.white), true);
@@ -136,13 +187,13 @@
         webView = (BridgeWebView)findViewById(R.id.gw_bus_remote_config_webview);
         progressBar = (ProgressBar)this.findViewById(R.id.gw_bus_remote_config_webview_progressbar);
 
-        sn = getIntent().getStringExtra("sn");
-        serve = getIntent().getStringExtra("serve");
+        sn = extraOrEmpty("sn");
+        serve = extraOrEmpty("serve");
         language = LocaleUtil.getInstance().getAppLocale().getLanguage();
         initWebView();
         // For example, language "en", sn "A1" and serve "s" give frame.html?lang=en&sn=A1&serve=s.
-        // The values are not URL-encoded.
-        webView.loadUrl("file:///android_asset/gwConfig/frame.html?lang=" + language + "&sn=" + sn + "&serve=" + serve);
+        // Each value is URL-encoded, and a missing extra is sent as an empty value.
+        webView.loadUrl(buildPageUrl());
 
     }
 
